The typewriter animation for keys forwarded to a cable hub can stay stuck pressed. Every press event adds the key's render index again, so an auto-repeating key leaves copies behind that one release cannot clear, and a tap sound plays on each repeat. If the hub is broken or its channel connection disappears while a key is held, the release is never forwarded and the key stays drawn as pressed. Each held key should show as pressed exactly once, tap once, and be let go on its release in every one of these cases.

Today `forward` checks for a hub block entity and a channel connection, sends the packet and calls `animate`. `animate` plays the tap or untap sound and then either appends the key's render index to the shared `Vector<Integer>` from `LinkedTypewriterInteractionHandler.getPressedKeys()` or removes one occurrence of it. There is no memory of which keys are already held, so the vector's contents depend only on how many press and release calls arrive.

That breaks in two ways. First, a held key probably reaches `forward` with `press` true more than once, because GLFW reports auto-repeat while a key stays down and the caller probably passes those on as presses. Holding Q, which maps to index 0, for three press events leaves the vector as [0, 0, 0]. The single release removes one occurrence and leaves [0, 0], so the key is drawn pressed indefinitely, and the tap sound plays on every repeat. Second, the release path runs through the same two early `return false` lines as the press. If the hub block entity is gone when the key is let go, or `hasConnectionForChannel` no longer holds for the channel, `forward` returns false before `animate` runs, and the index the press added is never removed.

The fix is to remember, on the client, which keycodes this class has pressed and not yet released. A `Set<Integer>` of held keycodes does this. A press only animates when adding to the set changes it, and a release only animates when removing from it changes it. Repeats then neither add another index nor tap again, and a release for a key this path never pressed no longer plays a stray untap sound. The packet is still sent in every case, so what the server receives stays the same.

Several keycodes share a render index: 1, Q and keypad 1 all map to 0. Guarding duplicates with `pressed.contains(keyIndex)` would be the obvious shortcut, but it is wrong here. With 1 and Q both held, releasing Q would clear index 0 while 1 is still down. So the render state changes only when no other held keycode maps to the same index. On press, the index is appended only if no other held key already shows it. On release, it is removed only if no other held key still shows it. That keeps at most one copy of each index in the vector from this class, and it is taken out when the last key showing it is released. The same check covers the pseudo-random fallback indices, because `renderIndex` is deterministic for a given keycode.

For the stale release, `forward` still returns false in both early exits, because the caller relies on that to handle the key itself. Before returning on a release, it lets go of the key if this class still holds it, clearing the render index under the same shared-index rule but without the untap sound. That sound belongs to forwarded keys, and the hub is no longer taking this one. For presses, and for keys that were never held, this is a no-op, so the channel-less path behaves as before.

The no-player early return also has to move. Today `animate` returns before touching the vector when `Minecraft.getInstance().player` is null. If the held-set were updated before that return but the vector were not, the two would drift apart. Only the sound needs a player and a level, so the null check now guards just the sound, and the held set and pressed vector always change together. The comment claiming there is nothing to animate without a player becomes false and is rewritten.

Worked examples. Holding W (index 1) for a press, two repeats and a release: now the vector goes [1, 1, 1] then [1, 1], with three tap sounds. After the change it goes [1] then [], with one tap and one untap. Pressing 2, then W, then releasing W, then 2: today this is [1], [1, 1], [1], [] and happens to be right. After the change it is [1], [1], [1], []: W taps but does not duplicate the index, and its release keeps the index because 2 still holds it. Pressing D (index 8) and then breaking the hub before release: today 8 stays in the vector. After the change the release hits the `instanceof` exit, finds D in the held set and removes 8.

The new imports are `HashSet` and `Set` from `java.util`, placed in order beside `Random` and `Vector`. Key events arrive on the client thread, and the set is only touched there, like the pressed vector, so no extra synchronisation is needed.

A test should cover these cases. Repeated presses of one key leave exactly one index and one tap. Two keys sharing an index survive releasing either one alone. A release after the hub disappears clears the index and still returns false. A release of a never-pressed key changes nothing locally but still sends its packet.

@@ -8,7 +8,9 @@
 import edn.lakeopossmc.drivebysable.compat.CableTypewriterHubServerHandler;
 import edn.lakeopossmc.drivebysable.network.CableTypewriterHubKeyPacket;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import net.minecraft.client.Minecraft;
@@ -29,18 +31,27 @@
 	}
 
 	/**
+	 * Keycodes whose press this class animated and whose release it has not seen yet. Client
+	 * only, like the pressed-key state it keeps in step with.
+	 */
+	private static final Set<Integer> HELD_KEYS = new HashSet<>();
+
+	/**
 	 * Client: if {@code pos} is a hub with a connection for this key's channel, forward the key
 	 * to the server and animate it locally.
 	 */
 	static boolean forward(Level level, BlockPos pos, int keycode, boolean press) {
 		// A block entity that is missing or of another type reports false, so the caller can
 		// handle the key itself.
+		// A release that is no longer forwarded still lets go of a key pressed here earlier.
 		if (!(level.getBlockEntity(pos) instanceof CableTypewriterHubBlockEntity blockEntity)) {
+			if (!press) releaseStale(keycode);
 			return false;
 		}
 		// Keys with no channel mapping are not forwarded, even to a hub.
 		String channel = CableTypewriterHubServerHandler.KEY_TO_CHANNEL.get(keycode);
 		if (channel == null || !blockEntity.hasConnectionForChannel(channel)) {
+			if (!press) releaseStale(keycode);
 			return false;
 		}
 
@@ -53,18 +64,40 @@
 
 	/**
 	 * Plays the linked typewriter's tap/untap sound at the player and adds or removes the key's
-	 * render index in {@code LinkedTypewriterInteractionHandler}'s pressed keys.
+	 * render index in {@code LinkedTypewriterInteractionHandler}'s pressed keys. Repeated presses
+	 * of a held key and releases of a key never pressed here change nothing.
 	 */
 	private static void animate(int keycode, boolean press) {
+		boolean changed = press ? HELD_KEYS.add(keycode) : HELD_KEYS.remove(keycode);
+		if (!changed) return;
+		updatePressed(keycode, press);
+
+		// Without a local player there is nowhere to play the sound; the pressed-key state above
+		// is still kept so a later release finds it. The packet has already been sent.
 		LocalPlayer player = Minecraft.getInstance().player;
-		// With no local player there is nothing to animate, but the packet has already been sent
-		// and true is still returned.
 		if (player == null) return;
 
-		int keyIndex = renderIndex(keycode);
 		SimSoundEntry sound = press ? SimSoundEvents.LINKED_TYPEWRITER_TAP
 				: SimSoundEvents.LINKED_TYPEWRITER_UNTAP;
 		sound.playAt(player.level(), player.blockPosition(), 1f, 1f, true);
+	}
+
+	/** Silently lets go of a key pressed here whose release the hub no longer takes. */
+	private static void releaseStale(int keycode) {
+		if (HELD_KEYS.remove(keycode)) {
+			updatePressed(keycode, false);
+		}
+	}
+
+	/**
+	 * Adds or removes the key's render index, unless another held key shows the same index, so
+	 * each index appears at most once and stays while any key showing it is held.
+	 */
+	private static void updatePressed(int keycode, boolean press) {
+		int keyIndex = renderIndex(keycode);
+		for (int held : HELD_KEYS) {
+			if (held != keycode && renderIndex(held) == keyIndex) return;
+		}
 
 		Vector<Integer> pressed = LinkedTypewriterInteractionHandler.getPressedKeys();
 		if (press) {
